If the group preview screen is recreated while a join request is being sent, the request is forgotten. Rotating the device or changing the theme or language are typical causes. The progress dialog disappears, and the reply arrives but is ignored. The user never learns whether the request succeeded, and the screen never closes. The screen should pick up a request that is still pending after recreation: show the progress again and react to the reply exactly as before. If the app process was killed in the meantime and nothing is pending any more, the screen should return quietly to its idle state.

Today a join request is tracked only by the instance field `requestTime`. `onActivityResult` shows the progress dialog, sets it to the current time and posts a `JoinGroupRequestEvent` carrying that time. `onEventAsync` runs the blocking `sendJoinGroupRequest` and posts a `JoinGroupResultEvent` with the same time. `onEventMainThread` acts on the result only when `event.time` equals `requestTime`. `onSaveInstanceState` only calls super, so none of this survives recreation.

Take an example. The user sends a request at time 1700000000000 and rotates the device while the network call is still running. The old instance is destroyed and unregistered. The background call keeps going and posts its result tagged 1700000000000. The new instance has registered, but its `requestTime` is -1. `onEventMainThread` therefore logs "other event-main", the dialog is not shown again, no toast appears, `handleRequestJoinGroupResult` is never called from this screen, and the activity stays open as if nothing happened. The cause is simply that the one value tying the screen to its request is not saved.

The first part of the fix is to put `requestTime` into the saved state while a request is pending and read it back in `onCreate`. That alone covers the common case. The old instance's async handler usually gets its result after the new instance has registered, so the result reaches the new instance on the main thread, and with the restored time the comparison succeeds.

Saving the time alone leaves two holes, both caused by how the event bus delivers events. EventBus picks subscribers at post time. If the background thread posts the result during the short stretch when the old instance is still registered, delivery is queued for the old instance only. By the time the main thread runs that delivery, the old subscription is probably already inactive, so it is dropped, and the new instance was never a target. The restored screen would then show its dialog forever.

The other hole is process death. The saved bundle comes back, but nothing in the new process is sending anything. A restored dialog would again never go away.

For the first hole I post the result sticky instead of plainly. `postSticky` still delivers to every current subscriber exactly as `post` does, so live behaviour does not change. It also keeps the last `JoinGroupResultEvent`, which a restoring screen can look up with `getStickyEvent`. The handler removes the stored copy with `removeStickyEvent` once it acts on it, so a later screen does not act on it again. Other screens that happen to be open ignore the event because of the time comparison.

For the second hole I need to know whether a request is really still on its way. A static volatile `inFlightRequestTime` does this. The async handler sets it to the request's time before the network call and clears it in a finally block after posting the result. The field is per process, so after process death it is -1 again, and that is exactly the signal I want. A field on the instance would not work, because the instance is what goes away.

The ordering matters, and I settle it before writing anything. The async side posts the sticky result first and clears the in-flight mark afterwards. The restoring side reads the in-flight mark first and looks for a sticky result second, and it does both after registering with the bus.

With that ordering there are three outcomes. If the mark matched but no sticky result exists yet, the post has not happened. Since we are already registered, it will be delivered to us, so showing the dialog and waiting is safe. If the mark did not match, then either the call finished, and its sticky result was stored before the mark was cleared so it is found, or the call never ran here, and nothing is pending. Reading the two in the other order would leave a gap where a result is posted and the mark is cleared between the two reads, and neither would be seen.

A matching sticky result can be handled immediately during restore, and the same result may also be delivered live a moment later. To stop it from being handled twice, the shared handling resets `requestTime` to -1, and `onEventMainThread` drops anything whose time does not match. The body of `onEventMainThread` moves into a private `handleJoinGroupResult` so the live path and the restore path run the same steps in the same order. Those steps are: dismiss the dialog, call `handleRequestJoinGroupResult`, send `GroupChangedEvent`, finish, and show the success or result toast.

The async handler now tags the result with `event.time` instead of reading `requestTime` again. At the moment of the check the two are equal, so for a normal request nothing changes. Using the event's own time means the tag always belongs to the request that was actually sent, which is what a sticky copy looked up later must carry.

Wrapping the call in try/finally does not swallow anything. If `sendJoinGroupRequest` throws, the exception still goes to the event bus as before, and only the in-flight mark is cleared. In that case no result exists. A restored screen then finds neither a mark nor a sticky result and falls back to idle instead of waiting for a reply that will never come.

In the lost case I log and reset `requestTime` rather than show a toast. The only timeout text this screen already uses belongs to the offline branch, and claiming a timeout would be misleading. The join button is still there for another try. When restore hands a finished result to `handleJoinGroupResult` during `onCreate`, `dismissPGDialog` runs with no dialog shown; that is probably harmless, but it should be checked. `onSaveInstanceState` writes the time only when it is not -1, so an idle screen saves nothing, and restore treats a missing key as -1. The comments on `requestTime`, in `onActivityResult`, in `onCreate` and at the top of the class have to describe the new lifetime of the request.

A test should send a request with a slow `sendJoinGroupRequest` and recreate the activity before the call returns. It should assert that the dialog is shown again and that the reply produces the toast and the finish exactly once. A second test should let the result be posted before the new instance registers and check that restore handles it from the sticky copy. A third should restore a bundle holding a time while no request is in flight, and expect no dialog and `requestTime` back at -1.

@@ -5,7 +5,8 @@
  * join button opens TipsInputActivity; its result posts a JoinGroupRequestEvent stamped with
  * requestTime, which onEventAsync sends on a background thread, answering with a
  * JoinGroupResultEvent handled on the main thread. Both handlers ignore events whose time differs
- * from requestTime.
+ * from requestTime. A request still pending when the screen is recreated is picked up again from the
+ * saved state: the progress is shown again, or a result that arrived meanwhile is handled at once.
  */
 package app.im.ui.activity;
 
@@ -56,9 +57,18 @@
     Group group;
     /**
      * Stays -1 until a request is sent, then holds the send time in milliseconds, which tags the
-     * request and result events of this screen's latest request.
+     * request and result events of this screen's latest request. It is kept across recreation and
+     * goes back to -1 once the result has been handled.
      */
     private long requestTime = -1L;
+
+    /**
+     * Time of the join request whose network call is running in this process, or -1. A recreated
+     * screen uses it to tell a request still on its way from one that was lost with the process.
+     */
+    private static volatile long inFlightRequestTime = -1L;
+
+    private static final String STATE_REQUEST_TIME = "join_request_time";
 
     /**
      * 去鼠掉显示在左边的开始的图标
@@ -106,7 +116,8 @@
                     } else {
                         String task = this.getString(R.string.sending_join_request);
                         // The progress dialog stays up until onEventMainThread handles the
-                        // matching result.
+                        // matching result, and is shown again if the screen is recreated
+                        // meanwhile.
                         getIBaseActivity().showPGDialog(null, "" + task);
 
                         requestTime = System.currentTimeMillis();
@@ -128,6 +139,36 @@
         this.setContentView(R.layout.activity_group_preview);
         initViews(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restoring comes after registering, so a result posted from now on reaches this screen.
+        restorePendingJoinRequest(savedInstanceState);
+    }
+
+    /**
+     * Picks up a join request that was still pending when the previous screen went away. The
+     * in-flight mark is read before the stored result, because the sender stores the result before
+     * clearing the mark; one of the two is always seen for a request that was really sent.
+     */
+    private void restorePendingJoinRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_REQUEST_TIME, -1L);
+        if (savedTime == -1L) {
+            return;
+        }
+        requestTime = savedTime;
+        boolean stillSending = inFlightRequestTime == savedTime;
+        JoinGroupResultEvent finished = EventBus.getDefault().getStickyEvent(JoinGroupResultEvent.class);
+        if (finished != null && finished.time == savedTime) {
+            // The result came back while the previous screen was going away.
+            handleJoinGroupResult(finished);
+        } else if (stillSending) {
+            String task = this.getString(R.string.sending_join_request);
+            getIBaseActivity().showPGDialog(null, "" + task);
+        } else {
+            Logger.w("GroupPreviewActivity", "pending join request " + savedTime + " was lost");
+            requestTime = -1L;
+        }
     }
 
     @Override
@@ -141,8 +182,18 @@
         // does not freeze the UI. The reply carries the same time so only this request's result is
         // acted on.
         if (requestTime == event.time) {
-            String result = GroupManager.getInstance().sendJoinGroupRequest(event.user, event.tips);
-            EventBus.getDefault().post(new JoinGroupResultEvent(requestTime, result, event.user));
+            // While the call runs, inFlightRequestTime tells a recreated screen that this request
+            // is still on its way. The result is stored sticky before the mark is cleared, so a
+            // screen restoring the request finds one or the other.
+            inFlightRequestTime = event.time;
+            try {
+                String result = GroupManager.getInstance().sendJoinGroupRequest(event.user, event.tips);
+                EventBus.getDefault().postSticky(new JoinGroupResultEvent(event.time, result, event.user));
+            } finally {
+                if (inFlightRequestTime == event.time) {
+                    inFlightRequestTime = -1L;
+                }
+            }
         } else {
             Logger.w("GroupPreviewActivity", "other event-async");
         }
@@ -150,21 +201,29 @@
 
     public void onEventMainThread(JoinGroupResultEvent event) {
         if (requestTime == event.time) {
-            // Dismisses the dialog, lets GroupManager process the result, and posts
-            // GroupChangedEvent so group lists reload, then finishes. The result "success" shows a
-            // fixed message; any other result string is shown as the toast text itself.
-            getIBaseActivity().dismissPGDialog();
-            GroupManager.getInstance().handleRequestJoinGroupResult(event);
-            //刷新群列表
-            EventBusHelper.sendEvent(new GroupChangedEvent());
-            finish();
-            if ("success".equals(event.result)) {
-                this.getIBaseActivity().showToast(this.getString(R.string.join_group_req_suc));
-            } else {
-                this.getIBaseActivity().showToast(event.result);
-            }
+            handleJoinGroupResult(event);
         } else {
             Logger.w("GroupPreviewActivity", "other event-main");
+        }
+    }
+
+    private void handleJoinGroupResult(JoinGroupResultEvent event) {
+        // The stored copy is removed and requestTime reset so the same result is handled once,
+        // whether it arrives live or is found while restoring.
+        EventBus.getDefault().removeStickyEvent(event);
+        requestTime = -1L;
+        // Dismisses the dialog, lets GroupManager process the result, and posts
+        // GroupChangedEvent so group lists reload, then finishes. The result "success" shows a
+        // fixed message; any other result string is shown as the toast text itself.
+        getIBaseActivity().dismissPGDialog();
+        GroupManager.getInstance().handleRequestJoinGroupResult(event);
+        //刷新群列表
+        EventBusHelper.sendEvent(new GroupChangedEvent());
+        finish();
+        if ("success".equals(event.result)) {
+            this.getIBaseActivity().showToast(this.getString(R.string.join_group_req_suc));
+        } else {
+            this.getIBaseActivity().showToast(event.result);
         }
     }
 
@@ -193,6 +252,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A request still waiting for its result is remembered so the recreated screen can pick
+        // it up again.
+        if (requestTime != -1L) {
+            outState.putLong(STATE_REQUEST_TIME, requestTime);
+        }
     }
 
     /**
